Every tap in the home page test writes some location into shared preferences before clicking, so no test covers a user whose location was never recorded, as on a first launch. An empty string is covered, but that is a stored value, not a missing one. The test helper should let a test tap without storing any location. It should refuse that case once an earlier tap in the same test has stored one, because the old value would silently stay. A test should then pin down where such a tap leads, with the channel switch off and on.

The helper `tap(String location)` builds a fresh `HomeActivity` and waits until the product list's LiveData has a version above 0. It then always calls `SharedPreferencesUtils.setString(activity, "locationDetails", location)`, clicks `R.id.view_home_content` and returns the class name of the started activity. Because the write is unconditional, every route the tests check starts from a stored value. The empty location `""` comes closest to "no location", but it is still a key with a value.

A user who has never granted or recorded a location is a different situation. The click handler then probably looks up "locationDetails" and finds nothing. Whether that leads to the same place as an empty string depends on how the handler treats a missing key, and nothing in the test says so today. That is the gap: the first-launch case, probably the most common one for a new install, is the only location state without a test.

The smallest way to express it is to let `tap` take `null` as "store nothing" and to skip the write in that case. I considered writing an empty string for null instead. That would just repeat the existing `tap("")` case and test nothing new. I also considered clearing the key. The file only uses `setString` from `SharedPreferencesUtils`, though, and I don't want to guess at other helpers or at which preference file it uses. Skipping the write keeps the helper within what it already calls.

Skipping the write has a catch. The activity is rebuilt on every tap, but shared preferences are not, so within one test a value written by an earlier tap stays for the rest of that test. If a test called `tap("美国纽约")` and then `tap(null)`, the second tap would still see "美国纽约" and route to `RemarkHomeActivity`, while the test would believe no location was stored. I don't want that silent mismatch. So the helper remembers in a field, `locationStored`, whether it has written a location, and it throws `IllegalStateException` when it is asked for a null location afterwards. JUnit makes a new instance of the test class for each test method, so the field starts out false in every test. Robolectric probably also resets preferences between tests, which is why "nothing stored" holds at the start of a test.

The guard runs before the activity is built, so a misused helper fails at once rather than after waiting for the product list. The write itself moves into an `if (location != null)` block that also sets the flag. The existing comment about writing after the list arrives and before the click stays true. I extend it to say that null writes nothing, and I mend the file header, which says tap "then stores a location". I also add a short javadoc on `tap` describing the null case and its restriction.

The new test calls `tap(null)` first in a fresh test, so the guard is not tripped. I expect it to route to `CreditAssessActivity`, like the empty string, and I check that the featured product "安心借" is still found in the fragment's view. The header comment states this once as the expected outcome. Then, as the first test already does, I turn the "xnhxhuawei" channel switch on, tap with null again and expect `CREDIT`, with a finally block that sets it back to 0. Last, I tap with "美国纽约", which stores a location and expects `RemarkHomeActivity`. That shows a missing location leaves nothing behind that would change the next routing decision once a real location exists.

Two examples show the behaviour. Today `tap("")` writes "" under "locationDetails", and the handler routes to `CreditAssessActivity`. The test asserts exactly that. Under the new lines, `tap(null)` in a fresh test writes nothing, the handler sees no key, and the test expects `CreditAssessActivity` too. If a maintainer later writes `tap("广东省深圳市南山区")` followed by `tap(null)` in one test, the second call now throws `IllegalStateException` with "a location is already stored in this test" rather than quietly reusing the Guangdong address.

Existing callers are unaffected. Every current call passes a non-null string, takes the `if` branch and performs the same `setString` as before, so the first test and the empty-products test route exactly as they do now. No assertion is dropped or loosened. The new test only adds cases, and the switch is restored in a finally block the same way, so later tests still see the default of 0.

The test should pin down three things. A missing location routes to `CreditAssessActivity` with the switch off. The switch still routes to `CreditAssessActivity` when it is on. The featured product shows regardless of location. If the handler ever starts treating a missing key differently from an empty one, for example by crashing on a null string or by defaulting to an overseas route, this test is the one that catches it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of HomeFragment inside HomeActivity, against the stub AppServer. tap builds a
  * fresh HomeActivity and waits until the view model's product-list LiveData has been updated. It
- * then stores a location in shared preferences, clicks the home content and returns the class name
- * of the activity that was started. The tests check routing by location and by the channel switch,
+ * then stores a location in shared preferences, or leaves none stored when the location is null,
+ * clicks the home content and returns the class name of the activity that was started. The tests
+ * check routing by location and by the channel switch, routing when no location was ever stored,
  * and that a tap opens CreditAssessActivity when there are no products.
  */
 package com.taltaro.eoghrlnn;
@@ -42,6 +43,9 @@
 public class HomeFragmentTest {
     private static final String CREDIT = CreditAssessActivity.class.getName();
     private HomeFragment home;
+    // Whether an earlier tap in this test wrote a location. Shared preferences keep it for the rest
+    // of the test, so a later tap cannot go back to having none stored.
+    private boolean locationStored;
 
     @Before
     public void setUp() {
@@ -50,7 +54,15 @@
         SERVER.port();
     }
 
+    /**
+     * Opens a fresh home page and taps its content. A null location stores nothing, which stands
+     * for a user whose location was never recorded; it is only allowed before any tap in the same
+     * test has stored one.
+     */
     private String tap(String location) {
+        if (location == null && locationStored) {
+            throw new IllegalStateException("a location is already stored in this test");
+        }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home fragment is the first fragment in the activity's manager.
         home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -58,8 +70,11 @@
         // Waits until LiveData's private mVersion counter, read by reflection, is above 0.
         waitFor(() -> version(model.getHotBusinessproList()) > 0);
         // The location is written after the list has arrived and before the click, so the click
-        // handler reads this value.
-        SharedPreferencesUtils.setString(activity, "locationDetails", location);
+        // handler reads this value. A null location writes nothing, so the handler finds no key.
+        if (location != null) {
+            SharedPreferencesUtils.setString(activity, "locationDetails", location);
+            locationStored = true;
+        }
         activity.findViewById(R.id.view_home_content).performClick();
         Intent[] next = new Intent[1];
         // The started activity may appear a little later, so the loop polls and keeps the intent
@@ -97,6 +112,25 @@
     }
 
     @Test
+    public void withoutAStoredLocationATapOpensTheQuestionnaire() {
+        // Nothing has been written under "locationDetails" in this test, so the click handler finds
+        // no location at all, as on a first launch. That routes like an empty location, and the
+        // featured product is still shown.
+        assertEquals(CREDIT, tap(null));
+        assertNotNull(findText(home.getView(), "安心借"));
+        // With the switch on the result is the same. finally puts it back to 0 so later tests see
+        // the default.
+        SERVER.setChannelSwitch("xnhxhuawei", 1);
+        try {
+            assertEquals(CREDIT, tap(null));
+        } finally {
+            SERVER.setChannelSwitch("xnhxhuawei", 0);
+        }
+        // Once a location is stored it takes effect on the next tap.
+        assertEquals(RemarkHomeActivity.class.getName(), tap("美国纽约"));
+    }
+
+    @Test
     public void withoutProductsATapOpensTheQuestionnaire() {
         // A second server is started as proxy with its products cleared. finally points
         // http.proxyPort back at SERVER's port and stops it, so later tests reach the shared
